In the subscribe dialog, a phone number typed or pasted with spaces or hyphens is refused, even though it contains all 11 digits. The check only counts raw characters, so a shorter number padded to 11 characters by its hyphens is accepted and sent.

Please ignore spaces and hyphens in the phone field, and treat the entry as valid only when exactly 11 digits remain. The submit background, the submit itself and the prefilled stored number should all follow this rule. The subscription should receive the bare digits. Refused entries should keep the current message and leave the dialog open.

The dialog decides whether a phone number is acceptable in three places: when it prefills the stored number, when the text changes, and when the user presses submit. All three compare a raw length with 11. None of them looks at what the characters are, and the existing comment on `onTextChanged` says as much: any 11 characters look valid.

That goes wrong in both directions. Take the pasted text "100 0000 0000", which holds 11 digits and two spaces. Its length is 13, so `onTextChanged` sets the unenabled background, and the submit listener shows the `please_input_correct_phone_number` toast. Now take "100-0000-00", which has only nine digits but is 11 characters long because of its two hyphens. It gets the enabled background, goes to `activity.viewModel.subscribe` with the hyphens still in it, and the dialog is dismissed.

Both cases have the same cause, so I want one rule that answers a single question: which number does this text stand for, if any? A private `toPhoneNumber` takes a nullable `CharSequence`, drops whitespace and hyphens, and returns the remaining string only if it is 11 characters long and every character is between '0' and '9'. Otherwise it returns null. With this rule "100 0000 0000" becomes "10000000000", so the background turns enabled and `subscribe` receives those 11 digits. "100-0000-00" is reduced to nine digits, so the result is null, the background is unenabled and a submit leads to the toast.

Returning the cleaned number rather than a Boolean matters on submit. With a Boolean check, the listener would have to clean the text a second time before calling `subscribe`, and it would be easy to forget that and send the separators. With a nullable result, the value that passed the check is the value that is sent. The background only needs to know whether the result is null.

I considered keeping every digit and discarding everything else, which would be shorter. It would also turn a typo such as "1000000000x0" into a valid number without telling the user, and a wrong number here probably means a notification that never arrives. So only whitespace and hyphens are forgiven, and any other character makes the entry invalid. This includes a leading plus sign: an entry with a country code gets the toast unless someone later decides how such prefixes should be read. I also compare against '0'..'9' instead of calling `isDigit()`, because `isDigit()` accepts digits from other scripts, and I do not want to send those on.

Another option is to rewrite the field while the user types, so that separators never stay in it. That means changing the text from inside its own `TextWatcher`, which triggers the watcher again and can move the cursor. Leaving the typed text alone and interpreting it at the point of use avoids both problems, and the user still sees the number grouped the way they entered it.

The stored number has to follow the same rule. If prefill kept the raw length test, a stored "100-0000-00" would appear with the enabled background and then be refused on submit. Passing `activity.viewModel.phoneNumber` through `toPhoneNumber` removes that contradiction. A stored number with separators and 11 digits is now prefilled as bare digits, whereas today its length keeps it out of the field. When nothing usable is stored, the field and the background still stay as laid out, because that branch does nothing. A plain stored 11-digit number is prefilled exactly as it is today.

An empty field gives an empty string, which fails the length test, so submitting it still shows the toast and keeps the dialog open. A null `CharSequence` gives null and ends the same way. The skip button calls `savePhoneNumber()` without an argument, so it does not depend on the typed text and needs no change. One thing still has to be checked outside this code: if the layout caps the phone field at 11 characters, a pasted number with separators would be cut off before `toPhoneNumber` reads it, and that cap would need to be relaxed.

Tests should pin down that "10000000000", "100 0000 0000" and "100-0000-0000" all lead to `subscribe("10000000000")` and a dismissed dialog. They should also check that "100-0000-00", 11 letters and an empty field call nothing on the view model and leave the dialog open. For each typed text, the background should agree with what submit then does. A last case should store a number with separators and expect bare digits in the field, together with the enabled background.

@@ -1,7 +1,8 @@
 /*
  * Sets up the subscribe dialog once its view exists: a close button, a phone field, and buttons to
  * subscribe with the typed number or to skip. The submit background shows whether the field holds
- * exactly 11 characters. Every path except a rejected submit dismisses the dialog passed in.
+ * exactly 11 digits, not counting spaces and hyphens. Every path except a rejected submit dismisses
+ * the dialog passed in.
  */
 package com.meta.gamedetail.mv
 
@@ -28,10 +29,10 @@
 		val submitBtn = view.findViewById<TextView>(R.id.btn_subscribe)
 		val cancelBtn = view.findViewById<TextView>(R.id.btn_subscribe_without_phone)
 		val editText = view.findViewById<EditText>(R.id.et_phone)
-		val phone = activity.viewModel.phoneNumber
-		// A stored number of exactly 11 characters is prefilled and shown as submittable;
+		val phone = toPhoneNumber(activity.viewModel.phoneNumber)
+		// A valid stored number is prefilled as bare digits and shown as submittable;
 		// otherwise the field and background stay as laid out.
-		if (phone.length == 11) {
+		if (phone != null) {
 			view.findViewById<EditText>(R.id.et_phone).setText(phone)
 			submitBtn.setBackgroundResource(R.drawable.game_detail_subscribe_btn_enabled)
 		}
@@ -47,9 +48,9 @@
 			) {  // No op
 			}
 
-			// Only the length is checked, so any 11 characters look valid.
+			// Uses the same check as the submit button, so the background matches its outcome.
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				if (s?.length == 11) {
+				if (toPhoneNumber(s) != null) {
 					submitBtn.setBackgroundResource(R.drawable.game_detail_subscribe_btn_enabled)
 				} else {
 					submitBtn.setBackgroundResource(R.drawable.game_detail_subscribe_btn_unenabled)
@@ -57,10 +58,10 @@
 			}
 		})
 		submitBtn.setOnAntiViolenceClickListener {
-			var inputStr = editText?.text?.toString() ?: ""
-			// The background never disables the button, so the length is checked again here.
-			if (inputStr.length == 11) {
-				activity.viewModel.subscribe(inputStr)
+			val phoneNumber = toPhoneNumber(editText?.text)
+			// The background never disables the button, so the number is checked again here.
+			if (phoneNumber != null) {
+				activity.viewModel.subscribe(phoneNumber)
 				dialog.dismiss()
 			} else {
 				activity.showToast(activity.getString(R.string.please_input_correct_phone_number))
@@ -72,4 +73,19 @@
 			dialog.dismiss()
 		}
 	}
+
+	/**
+	 * Returns the phone number that [input] stands for, without spaces and hyphens, or null if
+	 * anything other than exactly [PHONE_NUMBER_LENGTH] digits remains.
+	 */
+	private fun toPhoneNumber(input: CharSequence?): String? {
+		val number = input?.filterNot { it.isWhitespace() || it == '-' }?.toString() ?: return null
+		// Other characters are not dropped, so that a typo is rejected instead of hidden.
+		val isValid = number.length == PHONE_NUMBER_LENGTH && number.all { it in '0'..'9' }
+		return if (isValid) number else null
+	}
+
+	private companion object {
+		const val PHONE_NUMBER_LENGTH = 11
+	}
 }
